The right arrow on the temperature screen can step forward without limit. From today it moves to tomorrow, then the day after, and so on. Each step starts a database load for a day that cannot have readings yet, so the chart shows only an empty placeholder. The same is true for the week, month and year offsets.

Forward navigation should stop at the current period. While the current period is shown, the right arrow should look disabled and do nothing. It should come back as soon as the user goes back at least one period, including when the host activity picks a date.

Today `selectOperationType` treats the three operations the same way for every offset. Operation 1 resets the active offset to 0, operation 2 adds one and operation 3 subtracts one. Its own comment says the offsets have no bound in either direction. After the switch it always posts event 7039, which makes `onBackgroundEvent` reload `temperatureList` for the new `day` on a background thread. The click handler maps `rl_right` to operation 2. `initVariables` calls operation 1, so the fragment starts at offset 0, which is the current period.

From day 0, a press on the right arrow sets `day` to 1 and posts 7039. The background load then asks for the temperatures of a day that has not happened yet. That list is empty, so `updateHandler` inserts its zero-valued placeholder, dated from `TimeUtil.getDay(1)`. The user sees "--" everywhere and a blank chart. Further presses keep going: 2, 3, and so on. Each press costs a database query and a redraw. Nothing on screen shows that the user has moved past the last day with data.

The fix I want is to treat offset 0 as the forward limit. Going back stays unbounded, because old readings can exist at any distance. Going forward only makes sense while the active offset is negative. I key this on whichever offset `dateType` selects, not on `day` alone. The switch in `selectOperationType` already moves `week`, `month` or `year` for the other types, and the same future-navigation problem applies to each of them. A small helper returns the active offset: `week` for 2, `month` for 3, `year` for 4, and `day` otherwise. A second helper says whether forward movement is allowed, which is true when that offset is below 0.

I considered clamping inside each `operation == 2` branch, for example only incrementing while the offset is negative. That would put four copies of the same condition into the switch. It would also still post 7039 when nothing changed, and reload the current period for no reason. Instead I check once at the top of `selectOperationType`. If the operation is 2 and forward movement is not allowed, the method refreshes the arrow and returns without touching any offset and without posting 7039. Every other call behaves exactly as before, and I refresh the arrow right after the post so its state follows the new offset.

Blocking the call is only half of the feature. The user also needs to see that the arrow is inert, or the button seems broken. The refresh method sets `rlRight` enabled only when forward movement is allowed. It also sets the alpha to 1 when enabled, or to a new constant of 0.3 when disabled. Alpha is the simplest visual cue that needs no new drawable or colour resource. The arrow's children are probably plain images or text, so dimming the whole container is enough. A disabled Android view does not deliver clicks to its click listener. The binding probably attaches the `@OnClick` handler through an ordinary click listener, so a disabled `rlRight` should stop taps before they reach `onViewClicked`. The guard in `selectOperationType` stays anyway, because the method is the single place where the arrows move offsets, and it must hold even if the click arrives some other way.

The arrow must be correct from the start. `initVariables` calls `selectOperationType(1)`, which sets the offset to 0 and now ends with the refresh. The arrow therefore starts dimmed without any extra call in `initVariables`. The bound views exist by then, because `initView` binds them before the variables are set up. This is how the base fragment is probably ordered, since `initVariables` already calls `setupChartView(lineChart)` on a bound view.

The other place `day` changes is event 8630. There the fragment copies the activity's current date into `day` inside the `synchronized (this)` block, through `TimeUtil.getDayDifference`. If the activity jumps back to today, or from today to an earlier day, the arrow would otherwise keep its old state. I call the refresh right after the synchronized block. The 8630 subscriber runs in `ThreadMode.MAIN`, so touching `rlRight` there is safe, and the `activity != null && isAdded()` check already guards that branch. I do not clamp the value the activity delivers. The activity owns the date it picks, and `getDayDifference` probably uses the same sign as the arrows, with the future positive. That still has to be checked against `TimeUtil`. If the activity ever delivered a positive value, the arrow would simply stay disabled, and the left arrow would still walk back toward 0.

Event 8760 reloads `day` without changing it, so the arrow state stays valid and that branch needs nothing. `onBackgroundEvent` reads `day` but never writes it, so it needs nothing either. All calls to the new helpers happen on the main thread: clicks, `initVariables` and the 8630 branch. They read `day`, `week`, `month` and `year` the same way `selectOperationType` already does, without the lock.

Two examples. With `dateType` 1 and `day` at 0, a right press today sets `day` to 1, posts 7039 and shows a placeholder for tomorrow. With the change, the press never reaches the handler because `rlRight` is disabled. If operation 2 is called directly, `day` stays 0, nothing is posted and the arrow stays at alpha 0.3. With `day` at -2, a right press gives -1 and posts 7039 under both versions. Now the arrow also stays enabled at alpha 1, and a second press brings `day` to 0 and dims the arrow.

I also update the comments that the change would make false. The field comment on the offsets now says that 0 is the current period and that the right arrow never moves an offset above 0. The comment on `selectOperationType` no longer claims the offsets are unbounded in both directions or that every call posts 7039. It now says that operation 2 at offset 0 is ignored and posts nothing, and that other calls refresh the arrow. The class header still says a load starts when `selectOperationType` changes an offset and posts 7039, which remains true.

A test, probably next to the existing page rules test that opens this fragment through the host, should pin down several things. Right after creation the right arrow is disabled and dimmed. A right press or a direct operation 2 at offset 0 leaves `day` at 0 and posts no 7039. After one left press the arrow is enabled again, and a right press returns `day` to 0 and disables it once more. An 8630 event carrying today's date should leave the arrow disabled, and one carrying an earlier date should enable it.

@@ -108,7 +108,8 @@
     LinearLayout llTempDay;
     @BindView(R.id.rl_total_temp_other)
     LinearLayout llTempOther;
-    // offsets from the current period
+    // offsets from the current period: 0 is the current one, negative values lie in the past and
+    // the right arrow never moves an offset above 0
     private int year;
     private int month;
     private int week;
@@ -132,6 +133,10 @@
     private float chartBottomLineY;
     private int selectColor = Color.parseColor("#FF08890A");
     private int unSelectColor = Color.parseColor("#FF000000");
+    /**
+     * Alpha of the right arrow while the current period is shown and it cannot move forward.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Replaced as a whole by each database load. updateHandler adds one zero-valued placeholder
@@ -238,6 +243,8 @@
                 synchronized (this) {
                     day = TimeUtil.getDayDifference(activity.getCurrentDate());
                 }
+                // The picked date may be the current day, so the right arrow follows the new day.
+                updateForwardButton();
                 temperatureList = IbandDB.getInstance().getTemperatureByDay(day, unitTemperature);
                 EventBus.getDefault().post(new EventMessage(7043));
             }
@@ -652,10 +659,15 @@
 
     /**
      * Operation 1 resets the active offset to 0, 2 adds one, and 3 subtracts one; dateType decides
-     * which offset moves. Offsets have no bound in either direction. Every call posts 7039, which
-     * starts a reload on a background thread.
+     * which offset moves. Going back has no bound, but operation 2 is ignored once the offset is
+     * 0, so navigation stops at the current period and such a call posts nothing. Every other call
+     * posts 7039, which starts a reload on a background thread, and refreshes the right arrow.
      */
     private void selectOperationType(int operation) {
+        if (operation == 2 && !canMoveForward()) {
+            updateForwardButton();
+            return;
+        }
         switch (dateType) {
             case 1:
                 if (operation == 1) {
@@ -696,6 +708,42 @@
 
         }
         EventBus.getDefault().post(new EventMessage(7039));
+        updateForwardButton();
+    }
+
+    /**
+     * Returns the offset that dateType moves: week for 2, month for 3, year for 4 and day
+     * otherwise.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * True while the active offset lies in the past, so one step forward cannot pass the current
+     * period.
+     */
+    private boolean canMoveForward() {
+        return getCurrentOffset() < 0;
+    }
+
+    /**
+     * Enables the right arrow only while it can move forward and dims it otherwise. A disabled
+     * view delivers no clicks, so the arrow does nothing at the current period.
+     */
+    private void updateForwardButton() {
+        boolean enabled = canMoveForward();
+        rlRight.setEnabled(enabled);
+        rlRight.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
